InvitePresenter does two simple jobs: it fetches the invite configuration and the scrolling notices, then hands each to the view. Both loaders repeat the same missing-API check, both pass their result through an extra step that adds nothing, and the notice loader hides a plain string-to-title conversion in raw, cast-heavy iteration. That makes a small class slow to read and easy to change unevenly. Remove the repetition and make the conversion readable and typed. Requests, failures, notice order and empty-list handling must stay as they are; only the method named in a null-result diagnostic may differ.

Both loaders open in the same way. Each copies the api field into a local, compares it with null, calls Intrinsics.throwNpe() if it is missing, and only then sends its request. The rule is one rule, that no request goes out without an API, but it is written twice. If somebody later wants different behaviour for a missing API, they have to remember both places, and nothing ties the two together.

The second repetition sits inside the callbacks. In each, success receives an Object, casts it to the expected type, stores it in mResult and passes it straight to handleResult. That method checks for null and does the work. It is declared without @Override in each anonymous class, and its only caller there is the success method directly above it. So the reader follows a hop that carries no decision, and one value goes by two names along the way.

The third awkward part is the notice conversion. It starts with a raw List built from a doubly parenthesised ArrayList, takes a raw Iterable, pulls an Iterator out of it by hand, reads each element as Object and casts it to String. All of that amounts to creating one MarQueeBean per string and setting its title. Because datas is raw, the compiler cannot check that what reaches showInviteNotice is a list of MarQueeBean, although the list is built in the same method and its content is perfectly well known.

I put the API check in one private method that returns the field or throws. The alternative is to check in the constructor, which would be shorter still, but it moves the failure: today the presenter can be built with a null API and only a load call throws. The invite activity constructs the presenter first and calls the two loaders afterwards, so failing during construction would be a different behaviour for it. Keeping the check at the moment of loading avoids that.

The order of events matters here too. Java evaluates the receiver of a method call before its arguments, so writing requireApi().getInviteNotice(new ApiCallback() ...) still performs the null check before the callback object is created and before anything is sent. With a null api, loadInviteConfigure() throws from Intrinsics.throwNpe() today, and it throws from the same call afterwards, just one frame deeper. With a real api, the same object receives the same request.

For the callbacks I fold handleResult into success. The cast goes directly into a variable called configureRetrun or resultListInfo, and the existing null check follows immediately. I considered a shared callback base class that would cast and check for both, but the two result types differ, the remaining common code is two short statements, and a base class would also need to know exactly how ApiCallback is declared. Two flat callbacks are easier to read than one more layer of abstraction.

There is one small consequence to be honest about. Casting null to a reference type succeeds, so a null result gets past the cast and is rejected by Intrinsics.checkParameterIsNotNull both before and after. I keep the argument names "configureRetrun" and "resultListInfo" passed to that check. However, the helper probably includes the calling method in its message, so the text would mention success where it mentions handleResult now. The same check still rejects the value and the view still is not called; only that diagnostic detail moves, and I accept it as the price of removing the hop.

The conversion becomes a private static method that takes an Iterable of String and returns a List of MarQueeBean. It needs nothing from the presenter's state, so static says something true about it. An enhanced for loop replaces the explicit iterator, which also means the java.util.Iterator import has no remaining use and should go. I prefer the loop to a stream: there are three statements per element, setTitle is called for its effect, and a loop expresses that directly without any collector machinery.

Take a result whose list holds "first" and "second". Today the iterator yields "first", a bean titled "first" is appended to datas, then the same happens for "second", and the view receives two beans in that order. The new loop walks the same iterable in the same order and appends in the same way, so the view again receives beans titled "first" and "second". For a result with an empty list, the while body never runs today and showInviteNotice gets an empty list; the for body never runs either, and the call is still made with an empty list. I leave a short comment at the call about that, since it is tempting to skip it.

Null inside the data deserves a look as well. If getList() returns null, the present code casts it without complaint and fails on items.iterator(); the enhanced for loop fails with a NullPointerException at the equivalent point, before the view is called. If a single element is null, the cast to String lets it through and setTitle(null) is called, and the typed loop does the same. I add no filtering and no new guards, because this is a tidy-up and either would alter what the view can receive.

I keep a cast at the call, now to Iterable<String> rather than the raw type. If getList() already returns a list of the type parameter, which it probably does, the cast is redundant but harmless. Its exact declaration still has to be checked before dropping it. The comment describing order and the one-bean-per-string rule belongs with the conversion, so it moves there, where it describes the code directly beneath it.

A test should pin the behaviour that must survive. With a fake API capturing the callback, a two-notice result should produce two beans in order, an empty list should produce exactly one showInviteNotice call with no beans, and a configuration object should arrive at showInviteConfigure as the same instance. With a null API, building the presenter should succeed and each loader should throw a NullPointerException. A null result should be rejected without touching the view, and I would assert the exception type there, not its full message.

@@ -15,7 +15,6 @@
 import com.jalmerio.storybox.model.data.ret.InviteConfigureRetrun;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,25 +31,29 @@
 		this.api = ApiHelper.getApi();
 	}
 
+	/**
+	 * Returns the API to send a request with, or throws a NullPointerException if there was none
+	 * when this presenter was built.
+	 */
+	@NotNull
+	private RestApi requireApi() {
+		if (this.api == null) {
+			Intrinsics.throwNpe();
+		}
+
+		return this.api;
+	}
+
 	@NotNull
 	public final InviteView getView() {
 		return this.view;
 	}
 
 	public final void loadInviteConfigure() {
-		RestApi api = this.api;
-		if (api == null) {
-			Intrinsics.throwNpe();
-		}
-
-		api.getInviteConfigure(new ApiCallback() {
+		requireApi().getInviteConfigure(new ApiCallback() {
 			@Override
 			public void success(Object o) {
-				InviteConfigureRetrun mResult = (InviteConfigureRetrun) o;
-				handleResult(mResult);
-			}
-
-			public void handleResult(@NotNull InviteConfigureRetrun configureRetrun) {
+				InviteConfigureRetrun configureRetrun = (InviteConfigureRetrun) o;
 				Intrinsics.checkParameterIsNotNull(configureRetrun, "configureRetrun");
 				InvitePresenter.this.getView().showInviteConfigure(configureRetrun);
 			}
@@ -66,36 +69,14 @@
 	}
 
 	public final void loadInviteNotice() {
-		RestApi api = this.api;
-		if (api == null) {
-			Intrinsics.throwNpe();
-		}
-
-		api.getInviteNotice(new ApiCallback() {
+		requireApi().getInviteNotice(new ApiCallback() {
 			@Override
 			public void success(Object o) {
-				ResultListInfo<String> mResult = (ResultListInfo<String>) o;
-				handleResult(mResult);
-			}
-
-			public void handleResult(@NotNull ResultListInfo<String> resultListInfo) {
+				ResultListInfo<String> resultListInfo = (ResultListInfo<String>) o;
 				Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
-				// The output keeps the server's order, with one MarQueeBean per string. For
-				// example, two notices become two beans, and an empty list still calls
-				// showInviteNotice with an empty list.
-				List datas = (List) (new ArrayList());
-				Iterable items = (Iterable) resultListInfo.getList();
-				Iterator iterator = items.iterator();
-
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					String it = (String) element;
-					MarQueeBean messData = new MarQueeBean();
-					messData.setTitle(it);
-					datas.add(messData);
-				}
-
-				InvitePresenter.this.getView().showInviteNotice(datas);
+				// An empty list from the server still reaches the view, as an empty list.
+				InvitePresenter.this.getView().showInviteNotice(
+						toMarqueeBeans((Iterable<String>) resultListInfo.getList()));
 			}
 
 			// A failed notice request is only null-checked and is not reported to the view.
@@ -105,6 +86,22 @@
 				Intrinsics.checkParameterIsNotNull(error, "error");
 			}
 		});
+	}
+
+	/**
+	 * Wraps each title in its own MarQueeBean and keeps the given order. For example, two titles
+	 * become two beans, and no titles give an empty list.
+	 */
+	@NotNull
+	private static List<MarQueeBean> toMarqueeBeans(@NotNull Iterable<String> titles) {
+		List<MarQueeBean> beans = new ArrayList<>();
+		for (String title : titles) {
+			MarQueeBean bean = new MarQueeBean();
+			bean.setTitle(title);
+			beans.add(bean);
+		}
+
+		return beans;
 	}
 
 	/**
